Saving a string preference always strips whitespace from both ends, so text whose leading or trailing spaces or newlines matter, such as a separator, cannot be stored faithfully. Callers should be able to ask for a string to be saved exactly as given, while existing calls keep trimming.

writePreference handles a String by passing it through value.trim { c -> c <= ' ' } before putString, and nothing in its parameters lets a caller opt out. savePreference only opens the "Settings" file and forwards key and value, so it has the same limit. The stripping suits a name typed into a field, but it silently alters text in which the edges carry meaning.

I want the choice to sit with the call, because whether whitespace matters depends on the particular preference. Dropping the trim altogether would be simpler, but it would change what present calls store for any string with whitespace at its ends. A separate function for raw strings would duplicate the edit and apply around a single differing expression. A trailing Boolean parameter, trimString, defaulting to true on both functions, leaves existing source calls compiling with the same result, and savePreference passes it on so that neither entry point lacks the option.

With the present lines, saving ", " stores "," and saving "  abc\n" stores "abc". Without the new argument both results stay as they are. With trimString = false the stored values are ", " and "  abc\n", character for character. A string of three spaces is the sharpest case: by default it becomes an empty string, and with the flag off it remains three spaces. The flag has no bearing on a Long or any other non-string value, since only the String branch consults it, and the parameter's documentation should say so.

The comment in the String branch states the stripping as unconditional, so it has to mention the new condition. Tests should pin the default for "  abc\n", the untouched value with trimString = false, and the same pair through savePreference, since a forgotten forward there would compile and quietly keep trimming. Reading a padded string back should probably give it unchanged, and a round trip through the getter is the way to check that.

@@ -58,10 +58,11 @@
  * 保存状态
  * @param key 存储的key
  * @param value value
+ * @param trimString 是否去除字符串首尾空白，仅对String有效
  */
-fun <T> Context.savePreference(key: String, value: T) {
+fun <T> Context.savePreference(key: String, value: T, trimString: Boolean = true) {
     val mShareConfig = applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-    writePreference(mShareConfig, key, value)
+    writePreference(mShareConfig, key, value, trimString)
 }
 
 /**
@@ -69,15 +70,21 @@
  * @param mShareConfig SP
  * @param key 存的key
  * @param value 键值
+ * @param trimString 是否去除字符串首尾空白，仅对String有效
  */
-fun <T> writePreference(mShareConfig: SharedPreferences, key: String, value: T) {
+fun <T> writePreference(
+    mShareConfig: SharedPreferences,
+    key: String,
+    value: T,
+    trimString: Boolean = true
+) {
     // apply() writes asynchronously; for an unhandled type an empty edit is still applied.
     mShareConfig.edit().also {
         when(value) {
             is String -> {
-                // Leading and trailing characters with code at or below a space are stripped
-                // before saving, so "  abc\n" is stored as "abc".
-                it.putString(key, value.trim { c -> c <= ' ' })
+                // Unless trimString is false, leading and trailing characters with code at or
+                // below a space are stripped before saving, so "  abc\n" is stored as "abc".
+                it.putString(key, if (trimString) value.trim { c -> c <= ' ' } else value)
             }
             is Long -> {
                 it.putLong(key, value)
